This moments list assumes that a row's position never changes between a tap and the reply. If the list reloads while a like request is in flight, the like lands on whichever moment now sits at that position. If the screen is recreated while a moment's detail page is open, the returned delete or update is applied to a stale position in a list that may be empty, which can crash. A reload that comes back empty also leaves old moments on screen. Likes and detail results should always reach the moment they were meant for, and the list should always match what the server last returned.

The screen keeps its moments in dynamicData and refers to them by index in two places. A like goes through toZan(momentId, position), and its reply does dynamicData.get(position). A tap on a row stores the index in clickItem, and onActivityResult later calls dynamicData.remove(clickItem) or dynamicData.set(clickItem, info). Both assume the list is unchanged between the moment the user acts and the moment the reply comes back. Nothing on this screen guarantees that.

The first way it breaks is a reload while a like is in flight. The compose flow reloads through bindData after a successful post, and bindData replaces the whole list. Say the list is A, B, C and the user likes C at position 2. A new post D then makes the list D, A, B, C. The like reply sets moment_is_like to "true" on B and bumps B's count, for example from "5" to "6". C is liked on the server but not on screen. The momentId of the liked moment is already passed into toZan, so the reply has everything it needs to find the right entry. It just does not use it.

The second way is recreation. If the activity is destroyed while the detail screen is open, through low memory or the developer option that does not keep activities, clickItem comes back as 0 and dynamicData starts empty. The new instance's bindData is asynchronous, so the detail result usually arrives before the list has loaded. With the result "isDel", dynamicData.remove(0) on an empty list throws IndexOutOfBoundsException. If the list has loaded, the wrong row is removed or overwritten. So the tapped identity has to outlive the instance, and the result handler needs a fallback for a moment it cannot find.

The third weakness is in bindData. It replaces dynamicData only when the response has at least one item. A successful but empty response leaves the old entries in place, and tvNum keeps saying "1 " plus the dynamics string. That happens, for example, after the user's last moment was deleted elsewhere. This matters more once I lean on reloads as the fallback above. A reload after deleting the only moment must produce the empty view, not the deleted row. getDynamics either returns a list, possibly empty, or throws. So on retCode 0 I can always clear and refill, and a null check is unnecessary.

I track the tapped moment by id instead of by position. A new field clickMomentId replaces clickItem, and the item click listener fills it from dynamicData.get(position).getMomentId(). It then forwards that same value as the "momentId" extra, so the detail screen gets exactly what it got before. A small helper, indexOfMoment, walks dynamicData and returns the index of the entry with a matching getMomentId(), or -1. It also returns -1 for a null id, which covers a recreation where nothing was saved.

For recreation I save clickMomentId under a constant key in onSaveInstanceState. I read it back in onCreate before setContentView and super.onCreate run. That way it is in place before any lifecycle step, including onActivityResult, which the framework delivers after onCreate and before onResume. I considered saving dynamicData itself in the bundle so the result could be applied without a network round trip. That depends on every nested photo bean being serializable, which I would still have to check, and a whole list in the saved state is heavy. A reload is cheaper to reason about. By the time the detail screen returns, the server has already done the delete or edit, so fresh data is correct by construction.

The detail result handling then becomes a lookup. I find the index of clickMomentId and clear the field, since the result is consumed. If the index is -1, I reload the list and return. Otherwise "isDel" removes that index, and anything else sets the returned "info" object at it. In the recreation example (A, B, C, tap B, instance recreated, delete result arrives before the load), the old code throws. The new code finds no B in the empty list and reloads, and the server returns A and C. If the list had already loaded, B is found at index 1 and removed in place, as before.

The like reply uses the same lookup on momentId. When the moment is gone, for example deleted meanwhile, nothing local changes. The server accepted the like, so the "liked" toast still shows, and the dialog is still dismissed through dissLp. There is a subtle double count here. If a reload ran between the request and the reply, the fresh entry may already say moment_is_like "true" and carry the server's count, which already includes this like. Bumping it again would show one too many. So I only set the flag and increment the count when the entry does not already show the like. In the earlier example, C is found at index 3. If C came back from the reload as "true" with count "8", it stays at "8". If it came back unliked at "7", it becomes "true" and "8".

The count is still parsed with Integer.valueOf, so a non-numeric value still throws into the catch that ends the request. I keep that behaviour and the comment describing it, because changing it is a separate matter. The onZanClick callback keeps its signature, since the adapter calls it with a position. It now passes only the momentId on, and the comment that said positions must match the list no longer holds, so I rewrite it. toZan loses its position parameter, which is safe because toZan is private.

Three code paths need to bring the list, the empty view and tvNum in line with dynamicData: bindData, the delete branch and the replace branch. I pull that into one helper, showDynamics. It always calls notifyDataSetChanged, which the old bindData skipped in the empty case. That matters now that an empty response clears the list the adapter is bound to. The helper also shows the list or the empty view and writes the count text. The old delete branch only switched visibility when the list became empty. Setting the list visible when rows remain is harmless, because the list was already showing for the user to tap a row. Likewise, the "show dialog, then bindData" sequence was only in the compose result branch. It now has a second caller in the detail fallback, so it moves into a reloadDynamics helper, and bindData's handlers still hide the dialog.

A few cases need a second look. A back press from the detail screen returns a result code other than 8, so nothing runs and clickMomentId simply stays until the next tap. Two requests may be in flight after a recreation, the normal bindData from onCreate and the fallback reload. Both replace the whole list with server data, so the order in which they finish makes no difference. A result with "info" missing would still put null into the list, as it does today. I leave that as is because it is not about identity.

Callers are unaffected. The activity is still started with an Intent carrying "userId", and the extras sent to the detail and compose screens are unchanged. No request parameters change either: apiId 8122 with toUserId, and apiId 8114 with momentId.

A test should pin down the main cases. A like reply after the list has been reordered must mark the entry with the matching momentId and no other. A like on an entry that already shows "true" must not change its count. A delete result delivered when dynamicData is empty must trigger a reload instead of throwing. A detail result after recreation must use the restored clickMomentId. A successful bindData response with an empty items array must clear a previously filled list, show the empty view and set tvNum to "0 " plus the dynamics string.

@@ -76,17 +76,31 @@
      */
     private final int REQUEST_INFO = 0x08;
     /**
-     * Position of the last tapped row, kept so that the detail screen's result is applied to the
-     * same entry of dynamicData.
-     */
-    private int clickItem;
+     * Id of the moment behind the last tapped row. The detail screen's result is applied to the
+     * entry with this id, wherever it sits in dynamicData by then. It is kept in the saved
+     * instance state so that a result delivered to a recreated screen still names its moment.
+     */
+    private String clickMomentId;
+    /*Saved-state key for clickMomentId*/
+    private static final String KEY_CLICK_MOMENT = "clickMomentId";
     /*【new】充值套餐*/
     private List<RechargeNewListModel> rechargeListModelNewList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that a detail result delivered right after
+        // recreation can still find the tapped moment.
+        if (savedInstanceState != null) {
+            clickMomentId = savedInstanceState.getString(KEY_CLICK_MOMENT);
+        }
         setContentView(R.layout.activity_dynamic_personal_list);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_MOMENT, clickMomentId);
     }
 
     @Override
@@ -132,9 +146,9 @@
         dynamicAdapter.setListener(new DynamicListItemAdapter.OnChildCLickListener() {
             @Override
             public void onZanClick(String momentId, int position) {
-                // The position indexes dynamicData directly, so adapter positions must match that
-                // list.
-                toZan(momentId, position);
+                // Only the momentId is passed on: the list may be reloaded before the reply
+                // arrives, so the position is not trusted to name the same entry by then.
+                toZan(momentId);
             }
 
             @Override
@@ -151,9 +165,11 @@
 
     /**
      * Sends a like for one moment and, on success, updates the cached entry in place instead of
-     * reloading the list.
-     */
-    private void toZan(String momentId, int position) {
+     * reloading the list. The entry is looked up by momentId when the reply arrives; if it is no
+     * longer in the list nothing local changes, and an entry that already shows the like keeps
+     * its count so that a reload in between does not count the like twice.
+     */
+    private void toZan(String momentId) {
         lp.setMessage(getString(R.string.loading13));
         lp.show();
         Map<String, String> params = new WeakHashMap<>();
@@ -165,13 +181,18 @@
                 try {
                     JSONObject result = new JSONObject(jsonObject.optString("result"));
                     if (result.getInt("retCode") == 0) {
-                        DynamicInfo dynamicInfo = dynamicData.get(position);
-                        dynamicInfo.setMoment_is_like("true");
-                        // The count is kept as a string, so it is parsed, incremented and turned
-                        // back into text; for example, "5" becomes "6". A non-numeric value throws
-                        // and ends in the catch below.
-                        dynamicInfo.setMoment_like_count(Integer.valueOf(dynamicInfo.getMoment_like_count()) + 1 + "");
-                        dynamicAdapter.notifyDataSetChanged();
+                        int index = indexOfMoment(momentId);
+                        if (index >= 0) {
+                            DynamicInfo dynamicInfo = dynamicData.get(index);
+                            if (!"true".equals(dynamicInfo.getMoment_is_like())) {
+                                dynamicInfo.setMoment_is_like("true");
+                                // The count is kept as a string, so it is parsed, incremented and
+                                // turned back into text; for example, "5" becomes "6". A
+                                // non-numeric value throws and ends in the catch below.
+                                dynamicInfo.setMoment_like_count(Integer.valueOf(dynamicInfo.getMoment_like_count()) + 1 + "");
+                            }
+                            dynamicAdapter.notifyDataSetChanged();
+                        }
 
                         dissLp();
                         ToastUtils.show(DynamicMineListActivity.this, getString(R.string.string_liked));
@@ -216,24 +237,12 @@
                     JSONObject result = new JSONObject(jsonObject.optString("result"));
                     if (result.getInt("retCode") == 0) {
                         ArrayList<DynamicInfo> dynamicInfos = getDynamics(jsonObject);
-                        // The cached list is replaced only when the response holds at least one
-                        // item. A null or empty result leaves earlier entries in place, and the
-                        // visibility check below works from whatever remains.
-                        if (dynamicInfos != null && dynamicInfos.size() > 0) {
-                            dynamicData.clear();
-                            dynamicData.addAll(dynamicInfos);
-                        }
-                        if (dynamicData.size() > 0) {
-                            dynamicAdapter.notifyDataSetChanged();
-                            lvContent.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            lvContent.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        // Count label; for example, 3 entries give "3 " followed by the dynamics
-                        // string.
-                        tvNum.setText(dynamicData.size() + " " + getString(R.string.string_bar_dynamics));
+                        // The cached list always mirrors the latest successful response, so an
+                        // empty result clears entries that no longer exist on the server instead
+                        // of leaving them on screen.
+                        dynamicData.clear();
+                        dynamicData.addAll(dynamicInfos);
+                        showDynamics();
                     } else {
                         ToastUtils.show(DynamicMineListActivity.this, result.optString("retMsg"));
                         onFailure(null);
@@ -263,6 +272,49 @@
         if (lp != null && !isFinishing()) {
             lp.dismiss();
         }
+    }
+
+    /**
+     * Brings the list, the empty view and the count label in line with dynamicData. The count
+     * label for 3 entries, for example, is "3 " followed by the dynamics string.
+     */
+    private void showDynamics() {
+        dynamicAdapter.notifyDataSetChanged();
+        if (dynamicData.size() > 0) {
+            lvContent.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            lvContent.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        tvNum.setText(dynamicData.size() + " " + getString(R.string.string_bar_dynamics));
+    }
+
+    /**
+     * Finds a moment in dynamicData by its id.
+     *
+     * @return the index of the entry, or -1 when the id is null or not in the list
+     */
+    private int indexOfMoment(String momentId) {
+        if (momentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicData.size(); i++) {
+            if (momentId.equals(dynamicData.get(i).getMomentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading dialog and fetches the list again. The dialog is shown first because
+     * bindData's handlers are what hide it again.
+     */
+    private void reloadDynamics() {
+        lp.setMessage(getString(R.string.xlistview_header_hint_loading));
+        lp.show();
+        bindData();
     }
 
     /**
@@ -338,12 +390,12 @@
         findViewById(R.id.tv_moment_text).setOnClickListener(this);
         findViewById(R.id.tv_moment_photo).setOnClickListener(this);
         findViewById(R.id.tv_moment_video).setOnClickListener(this);
-        // Saves the tapped position for onActivityResult and forwards the momentId along with this
+        // Saves the tapped momentId for onActivityResult and forwards it along with this
         // screen's own "infoCanClick" extra, which defaults to true.
         lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            clickItem = position;
+            clickMomentId = dynamicData.get(position).getMomentId();
             Intent intent = new Intent(DynamicMineListActivity.this, DynamicInfoActivity.class);
-            intent.putExtra("momentId", dynamicData.get(clickItem).getMomentId());
+            intent.putExtra("momentId", clickMomentId);
             intent.putExtra("infoCanClick", getIntent().getBooleanExtra("infoCanClick", true));
             startActivityForResult(intent, REQUEST_INFO);
         });
@@ -392,39 +444,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD) {
-            // Only result code 12 with "add" true causes a reload. The dialog is shown first
-            // because bindData's handlers are what hide it again.
+            // Only result code 12 with "add" true causes a reload.
             if (resultCode == 12) {
                 if (data != null) {
                     boolean add = data.getBooleanExtra("add", false);
                     if (add) {
-                        lp.setMessage(getString(R.string.xlistview_header_hint_loading));
-                        lp.show();
-                        bindData();
+                        reloadDynamics();
                     }
                 }
             }
         } else if (requestCode == REQUEST_INFO) {
-            // The detail screen reports back through result code 8 (REQUEST_INFO). With "isDel"
-            // the row at clickItem is removed; otherwise the returned "info" object replaces it.
-            // Either way, clickItem must still point at the entry that was tapped.
+            // The detail screen reports back through result code 8 (REQUEST_INFO). The tapped
+            // moment is looked up by clickMomentId: with "isDel" its row is removed; otherwise the
+            // returned "info" object replaces it. If the moment is not in the list, for instance
+            // because the screen was recreated while the detail screen was open and the list has
+            // not loaded again yet, the list is reloaded from the server instead, so no other row
+            // is touched.
             if (resultCode == REQUEST_INFO) {
                 if (data != null) {
+                    int index = indexOfMoment(clickMomentId);
+                    clickMomentId = null;
+                    if (index < 0) {
+                        reloadDynamics();
+                        return;
+                    }
                     boolean isDelete = data.getBooleanExtra("isDel", false);
                     if (isDelete) {
-                        dynamicData.remove(clickItem);
-                        // Only the empty case changes visibility, since a list that had a row to
-                        // tap is already on screen.
-                        if (dynamicData.isEmpty()) {
-                            lvContent.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        dynamicData.remove(index);
                     } else {
                         DynamicInfo dynamicInfo = (DynamicInfo) data.getSerializableExtra("info");
-                        dynamicData.set(clickItem, dynamicInfo);
+                        dynamicData.set(index, dynamicInfo);
                     }
-                    dynamicAdapter.notifyDataSetChanged();
-                    tvNum.setText(dynamicData.size() + " " + getString(R.string.string_bar_dynamics));
+                    showDynamics();
                 }
             }
         }
